A crypto snapshot carries the BTC and gold prices with their 24h percentages, but it cannot say how many dollars each price moved. Anyone wanting that figure has to work it out, and taking the percentage of the current price gives a wrong amount. The snapshot should offer the 24h dollar change for both assets, with null when it cannot be determined. Existing construction must keep working.

The snapshot holds BTC and gold prices and their 24h changes, each nullable, with null marking a value the fetch could not supply. The changes are percentages only, so code that wants to show a move in dollars has to combine two fields itself. That is easy to get wrong, because the percentage is relative to the price a day ago while the snapshot holds the price now. Multiplying the two overstates gains and understates losses.

I want the conversion to live beside the values it depends on. Both assets need the same arithmetic, so one private helper takes a price and a percentage, and two small public methods feed it the BTC pair and the gold pair. The alternative is two more stored fields, but that would change the constructor, and FetchCryptoSnapshot builds snapshots with exactly four arguments, including an all-null one when the fetch fails. It would also allow a stored dollar change to disagree with the price and percentage next to it. Deriving the amount on request avoids both problems and leaves the constructor alone.

The helper turns the percentage into a ratio, divides the current price by it to recover the earlier price, and subtracts. With a price of 125 and a change of 25, the ratio is 1.25, the earlier price is 100 and the result is 25. Today a caller has only the 125 and the 25 to work with, and the tempting product gives 31.25. For a fall, a price of 50 with a change of -50 gives a ratio of 0.5, an earlier price of 100 and a result of -50, where the product would say -25.

Missing data follows the convention the header already states: if either the price or the percentage is null, the dollar change is null too, never zero, since zero would claim that the price stood still. BTC and gold are judged separately, so a missing gold percentage does not hide the BTC figure. A percentage of -100 makes the ratio zero and anything lower makes it negative, and neither leaves a usable earlier price, so both give null. I write that check as a negated greater-than so that a NaN percentage falls into the same branch. The helper returns null from plain if statements, not from a conditional expression mixing null with a primitive, which keeps accidental unboxing out of it.

The header comment should say that the dollar amounts are derived and when they are null. Tests should pin the 125 and 50 examples, a genuine zero percentage giving zero, null for each missing input, null at -100 and for NaN, and a snapshot with different BTC and gold values, so that swapping the pairs would be caught. The amounts are not rounded, so other inputs deserve a small tolerance; display precision probably belongs to whatever formats them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for BTC and gold prices and their 24h changes. Each field is nullable, and a
  * null marks a value the fetch could not supply. Equality, hashing and the text form all handle
- * nulls explicitly.
+ * nulls explicitly. The 24h changes are held as percentages. Their size in dollars is derived on
+ * request, and is null when the price or percentage is missing or gives no usable earlier price.
  */
 package app.market;
 
@@ -19,6 +20,31 @@
         this.btc24hPct = btc24hPct;
         this.goldFallbackUsd = goldFallbackUsd;
         this.gold24hPct = gold24hPct;
+    }
+
+    /** BTC price change over the last 24h in USD, negative for a fall, or null if it cannot be derived. */
+    public Double btc24hChangeUsd() {
+        return changeUsd(this.btcUsd, this.btc24hPct);
+    }
+
+    /** Gold price change over the last 24h in USD, negative for a fall, or null if it cannot be derived. */
+    public Double gold24hChangeUsd() {
+        return changeUsd(this.goldFallbackUsd, this.gold24hPct);
+    }
+
+    private static Double changeUsd(Double priceUsd, Double pct) {
+        if (priceUsd == null || pct == null) {
+            return null;
+        }
+        // The percentage is relative to the price 24h ago, so that price is recovered first. For
+        // example, 125 after +25% was 100 before, which is a change of 25 and not 31.25.
+        double ratio = 1.0 + pct / 100.0;
+        // At -100% or below there is no earlier price to recover. The negated test also catches NaN.
+        if (!(ratio > 0.0)) {
+            return null;
+        }
+        double earlierUsd = priceUsd / ratio;
+        return priceUsd - earlierUsd;
     }
 
     @Override
